Scheduling a delayed task that already sits in a queue is not rejected. The task is added a second time, so one task ends up with two heap entries. Its execution time may also be moved while it is still placed in the heap. Disposing it later removes only one of the two entries, so the stale one can still run. Scheduling a task that is already queued should fail loudly and leave the queue and the task's time untouched. Attaching a queued task to a second queue should fail too, so a task only ever belongs to one queue.

scheduleLocked takes the task lock and then the queue lock. It checks only two things before it touches anything: whether the task is disposed and whether the event loop has completed. It never looks at whether _heap already holds a queue. It then reads the first task, may move delayed.timeNanos forward, may raise this.nanos to delayed.timeNanos, and calls delayed.addTask(this). So a task that is already in the heap goes through the whole path a second time.

Take a concrete case. The queue holds A at nanos 100 and the task T at nanos 120, and timeNanos is 100. A second call T.scheduleLocked(130, delayed, loop) reads A as firstTask. earliest is 100, because 100 - 130 is negative. 100 - 100 is not positive, so timeNanos stays 100. T.nanos is 120, which is not below 100, so it is not touched. Then addTask(T) runs and the heap holds T twice. addTask probably stores the new slot in heapIndex, so the task only remembers its second position. Later, dispose calls removeAt(heapIndex), which removes that one entry and then marks the task DISPOSED. The other entry stays in the heap, and the loop will probably take it out and run a task the caller believes is cancelled.

There is a second, quieter effect. Say T was queued at nanos 50 and timeNanos has since moved to 100. A second scheduleLocked raises T.nanos to 100 while the original entry still sits where nanos 50 put it. compareTo reads nanos directly, so the heap order is broken for every later sift, even before the duplicate is added. The clamp "执行时间不早于队列记录的时间" is only safe for a task that is not yet in any heap.

The right fix is to refuse the call. Silently re-queueing would need a remove at heapIndex followed by a fresh add, and that turns scheduleLocked into a reschedule operation with different semantics for the timeNanos bookkeeping. Callers do not expect that. I also cannot pick a new return code, because 0, 1 and 2 are the documented contract, and callers probably switch on exactly those values. A fourth value would be treated as something it is not. A double schedule is a programming error, not a state of the loop, so an IllegalStateException fits. I throw it directly instead of going through Failures.fail, because that call is followed by no value the method could return. The javadoc gains a @throws line for it.

The check has to happen inside synchronized (delayed) and before firstTask is read, so nothing is mutated when it fires. Under the queue lock, a _heap equal to delayed cannot change underneath me, because the queue clears it when it takes the task out, and it does that while holding its own lock. If _heap names a different queue, that queue could be clearing it at the same moment. But a caller that schedules a still-queued task somewhere else has made the same mistake, and rejecting it is the safe outcome. The DISPOSED check stays first, so a disposed task still returns 2 and never throws.

attachTo is the other door. Today it refuses only DISPOSED and otherwise overwrites _heap with whatever it is given. If a queue ever attaches a task that another queue still holds, the first queue keeps an entry whose heapIndex now refers to the second. I make attachTo fail the same way it already does for DISPOSED, with the same "Failed requirement." text, when a non-null scheduler differs from the queue the task currently belongs to. Passing null must keep working, because that is probably how the queue detaches a task it takes out. Re-attaching to the same queue is also left alone, so any internal re-attach the queue might do is unaffected. The disposed branch keeps its message and its behaviour of not assigning.

The same "which queue holds me" question now appears in three methods, so I add a small private helper. It returns the current _heap as a TaskHeap, or null when the task is in no queue or is disposed. The DISPOSED marker is a Marker, not a TaskHeap, so the instanceof test excludes it. The helper is private, so nothing outside depends on its name.

dispose uses the helper in place of its own instanceof DelayedTaskQueue test. Since attachTo only ever stores a DelayedTaskQueue, the two tests accept the same values. The recheck under the queue lock becomes an identity test, _heap == queue, instead of "is some TaskHeap". With a single owning queue this is what the code already meant: heapIndex is only an index into the queue we have locked. Reading it against any other heap would remove an unrelated entry. The comment there is rewritten to say that.

The class comment and the _heap field comment also need updating. They should say that _heap is null while the task is in no queue, and that a task lives in at most one queue at a time. The class comment should also say that scheduleLocked rejects a task that is already queued. The clamp comment gains a sentence saying why moving nanos is safe at that point.

For callers using the API correctly nothing changes. A fresh task has a null _heap, and it gets exactly the same timeNanos and nanos adjustments and the same return values as before. Going back to the first example, the second T.scheduleLocked(130, ...) now throws before firstTask is read. The queue keeps A and T once each, timeNanos stays 100, T.nanos stays 120, and a later dispose removes T's only entry.

A test should schedule a task, schedule it again, and expect the IllegalStateException. It should then check that the queue size, timeNanos and the task's nanos are unchanged, and that dispose leaves no entry behind. A second case should confirm that a disposed task still gets 2 and not an exception. A third should confirm that attachTo with null on a queued task still detaches it, and that a task polled out of the queue, with _heap cleared, can be scheduled again normally.

@@ -1,8 +1,12 @@
 /*
  * A Runnable with a target time in nanos, ordered against other tasks by that time. scheduleLocked
  * adds it to a DelayedTaskQueue and dispose removes it. Both methods lock the task first and then
- * the queue. _heap records the queue or the DISPOSED marker; once the task is disposed,
- * scheduleLocked returns 2 and attachTo fails.
+ * the queue. _heap records the queue, null while the task is in no queue, or the DISPOSED marker;
+ * once the task is disposed, scheduleLocked returns 2 and attachTo fails.
+ *
+ * A task lives in at most one queue at a time. Its heapIndex is a position in that queue only, and
+ * its nanos is part of that queue's ordering, so scheduleLocked refuses a task that is already
+ * queued and attachTo refuses to hand a queued task to a second queue.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
   public long nanos;
 
   /**
-   * Holds the owning DelayedTaskQueue, or DelimiterUtils.DISPOSED after dispose.
+   * Holds the owning DelayedTaskQueue while the task is queued, null while it is in no queue,
+   * or DelimiterUtils.DISPOSED after dispose.
    */
   private volatile Object _heap;
 
@@ -29,18 +34,33 @@
     this.heapIndex = -1;
   }
 
+  /**
+   * 返回当前持有此任务的队列；未入队或已释放时返回 null。
+   */
+  private TaskHeap currentQueue() {
+    Object heap = _heap;
+    return heap instanceof TaskHeap ? (TaskHeap) heap : null;
+  }
+
   public final void attachTo(DelayedTaskQueue scheduler) {
-    if (_heap != DelimiterUtils.DISPOSED) {
-      _heap = scheduler;
+    if (_heap == DelimiterUtils.DISPOSED) {
+      Failures.fail("Failed requirement.");
       return;
     }
-    Failures.fail("Failed requirement.");
+    TaskHeap current = currentQueue();
+    if (scheduler != null && current != null && current != scheduler) {
+      // heapIndex belongs to the queue that holds the task; a second queue must not take it over.
+      Failures.fail("Failed requirement.");
+      return;
+    }
+    _heap = scheduler;
   }
 
   /**
    * 校正任务的执行时间并将其加入给定队列。
    *
    * @return 0:成功；1:事件循环已结束；2:任务已被释放
+   * @throws IllegalStateException 任务已在某个队列中（重复调度）
    */
   public final int scheduleLocked(long nanos, DelayedTaskQueue delayed, DelayedEventLoop eventLoop) {
     synchronized (this) {
@@ -48,6 +68,13 @@
       if (_heap == DelimiterUtils.DISPOSED) return 2;
 
       synchronized (delayed) {
+        // A queued task must not be queued again: a second addTask leaves two heap entries for
+        // one task, dispose would remove only the one at heapIndex, and moving nanos below would
+        // break the order of the entry already in the heap. Nothing is changed before this check.
+        if (currentQueue() != null) {
+          throw new IllegalStateException("Task is already scheduled: " + this);
+        }
+
         DelayedTask[] tasks = delayed.tasks;
         DelayedTask firstTask = tasks != null ? tasks[0] : null;
 
@@ -72,6 +99,7 @@
         }
 
         // 执行时间不早于队列记录的时间
+        // The task is in no heap yet, so moving nanos here cannot disturb any heap order.
         if (this.nanos - delayed.timeNanos < 0) {
           this.nanos = delayed.timeNanos;
         }
@@ -99,11 +127,13 @@
         return;
       }
 
-      TaskHeap queue = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
+      TaskHeap queue = currentQueue();
       if (queue != null) {
         synchronized (queue) {
-          // _heap is read again under the queue lock before removeAt uses heapIndex.
-          if ((_heap instanceof TaskHeap ? _heap : null) != null) {
+          // _heap is read again under the queue lock before removeAt uses heapIndex: the queue
+          // clears it when it takes the task out, and heapIndex is only a position in this very
+          // queue, so the task is removed only while this queue still holds it.
+          if (_heap == queue) {
             queue.removeAt(heapIndex);
           }
         }
